When a user taps a row in this list, its new-dot or its "hot"/"new" label disappears, but the screen around the list never learns of it. A host that shows its own badge for unseen entries cannot tell how many are left, so the badge goes stale.

Let the host ask how many entries still carry such a mark, counting rows not yet scrolled into view, and optionally be told when a tap clears one, with the number remaining. The count must already be right when observers hear of new data. Hosts that use neither should see the same rows and clicks.

The click handler is the only place in these lines where a mark goes away. It hides the dot, sets `item.hasnew` to false, and, if there is a label, hides it, saves its version and sets `tableLabel.isCanShow` to false. Then it jumps if the item has an action. All of that stays between the row and the item. The fragment or activity around the list gets no signal, and it has no number to ask for either.

A host could work around this by walking its own copy of the list and checking `hasnew` and `isCanShow`, but it would have to repeat the display rules, among them the one that only network data can show the dot. That flag, `mIsNetData`, is private to the adapter. It would also still not know when to recount. So the adapter should offer both halves: a count, `getNewMarkCount`, and a listener called from the click.

What counts as marked needs one definition. I put it in `hasNewMark`: a label that may show and is of type "hot" or "new", or `hasnew` on network data. Binding also seems to keep a shown flag on the label, and reusing it looks tempting, but it is probably written only as rows are bound, so rows below the fold would be missed. Working from the item's own data avoids that. The two accepted types have to match the ones binding draws, which is worth checking side by side. An item with both a label and `hasnew` counts once, since one tap clears both.

Untitled items are left out of the count. Their rows should stay disabled, so a tap could never clear their mark and the host's badge would never reach zero. Null entries are skipped too, in the same condition.

In the handler, whether the item had a mark must be read before anything is cleared, because the first two statements already destroy half of the evidence. The callback goes after the label block, when the item's state is final, so the remaining number excludes the item just tapped. It also goes before the jump, so the host can refresh its badge before another page opens, and it does not depend on the item having an action. The listener is optional: with none set, the handler does what it does today.

There is one ordering problem in `setCenterTableData`. It stores the list, calls `notifyDataSetChanged`, and only then stores `mIsNetData`. Once a count exists, an observer that reads it during that notification would combine the new list with the old flag. Going from cached to network data with two items that have `hasnew` and no label, it would get 0 instead of 2. Assigning the flag before notifying fixes that. The early return for a null, empty or identical list stays, so passing the same list again with a different flag is still ignored, and the count follows the flag already held.

Take three titled items from the network: A with `hasnew` true and no label, B with a "hot" label that may show, and C with neither. Today a tap on A hides the dot and flips `hasnew`, and nobody outside hears of it. With the new lines the count starts at 2, the tap on A calls the listener with A and 1, and a tap on B then calls it with B and 0. Tapping A again, or tapping C, calls nothing. If D has a label of type "sale" and `hasnew` false, a tap still saves its version and flips `isCanShow`, but D was never counted, so there is no callback.

Tests should pin down the count before any row is bound, one count for an item with both marks, zero for `hasnew` on non-network data, and the exclusion of untitled items. For clicks they should check that the first tap reports the right remaining number, that a second tap reports nothing, and that an item without an action still reports. One more should read the count from a data set observer while cached data is replaced by network data.

@@ -47,6 +47,14 @@
      * Only rows bound from network data can show the new-dot.
      */
     private boolean mIsNetData;
+    private OnNewMarkClearedListener mNewMarkClearedListener;
+
+    /**
+     * Told when a click clears the dot or label of an item that still had one.
+     */
+    public interface OnNewMarkClearedListener {
+        void onNewMarkCleared(CenterConfigBean.CenterTableItem item, int remainingCount);
+    }
 
     public BusinessAdapter(Context context, Fragment fragment, LayoutInflater inflater, ListView listview) {
         mContext = context;
@@ -62,8 +70,38 @@
             return;
         }
         mTableData = tableData;
+        // Set before notifying, so an observer that reads the mark count gets the right one.
+        mIsNetData = isNetData;
         notifyDataSetChanged();
-        mIsNetData = isNetData;
+    }
+
+    public void setOnNewMarkClearedListener(OnNewMarkClearedListener listener) {
+        mNewMarkClearedListener = listener;
+    }
+
+    /**
+     * Counts the items whose dot or label has not been clicked away, including items whose row
+     * has not been bound yet. An item with both counts once.
+     */
+    public int getNewMarkCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasNewMark(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasNewMark(CenterConfigBean.CenterTableItem item) {
+        // The row of an untitled item is disabled, so no click could ever clear its mark.
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            return false;
+        }
+        CenterConfigBean.TableLabel tableLabel = item.tableLabel;
+        boolean hasLabel = tableLabel != null && tableLabel.isCanShow &&
+                (TextUtils.equals(tableLabel.type, "hot") || TextUtils.equals(tableLabel.type, "new"));
+        return hasLabel || (mIsNetData && item.hasnew);
     }
 
     @Override
@@ -219,6 +257,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean hadNewMark = hasNewMark(item);
                     // Changing the item itself, not just the view, makes the dot and label stay
                     // hidden when the row is bound again.
                     newpoint.setVisibility(View.GONE);
@@ -234,6 +273,10 @@
                         tableLabel.isCanShow = false;
                     }
 
+                    if (hadNewMark && mNewMarkClearedListener != null) {
+                        mNewMarkClearedListener.onNewMarkCleared(item, getNewMarkCount());
+                    }
+
                     if (!TextUtils.isEmpty(item.action)) {
                         PageTransferManager.jump(mContext, item.action);
                         ActionLogUtils.writeActionLogNC(mContext, item.pagetype, "click", item.params);
